The array-backed queue always starts with room for three elements and its storage only ever grows. A caller who knows a large batch is coming pays for several doubling copies. A queue that once held many elements keeps its big array after being drained. Nobody can ask how much room the queue currently has.

I want three things. A queue can be created with a chosen starting capacity. Room can be reserved up front. Unused room can be released. The current capacity can be read. The default queue must behave exactly as it does now.

Today the only way capacity changes, apart from `setTheArray`, is inside `enqueue`. When `size >= theArray.length`, it calls the private `arrange(theArray)`. That method allocates `new Object[2 * x.length]` and copies every old slot into it, starting from `first` with wraparound. It then sets `first` to 0 and `last` to `size - 1`. The no-argument constructor hard-codes `new Object[3]`. So a queue always begins at three slots and then goes 3, 6, 12, 24 and so on, one full copy per step. It never goes back down.

That is a real gap for anyone who uses this class for more than a handful of elements. Suppose a caller knows 1000 items are coming. The array still gets rebuilt from 3 through 6, 12, … up to 1536, nine copies in all, when one allocation would do. In the other direction, after a burst of traffic is dequeued, the large array stays referenced for the life of the queue. There is also no way to observe capacity except reaching into the protected `theArray` or calling `getTheArray().length`. The tests reach into `theArray` directly, which works from the same package but is not an API.

The natural centre of the feature is `arrange`. It already does the hard part: it unrolls the ring so the oldest element lands at index 0. It only has two assumptions baked in. The target length is always twice the old one, and the old array is always full. The loop runs `i < x.length`, and the closing comment says every old slot was occupied.

I want to generalise it rather than write a second copy routine next to it. The new form takes the target capacity and copies exactly `size` elements, still reading from `first` and wrapping at the old length. When the old array is full, `size` equals `x.length`, so the grow-on-enqueue path copies exactly what it copies today. `enqueue` just passes `2 * theArray.length` explicitly. Growth behaviour therefore stays identical, and the same routine can serve reserving and trimming.

Copying only `size` elements matters as soon as `arrange` runs on a non-full queue. Take a capacity-3 queue after enqueueing A, B, C and dequeueing A. Now `first` is 1, `last` is 2 and `size` is 2. Copying `x.length` elements would also drag the stale A from slot 0 into the new array. Copying two gives B and C at indices 0 and 1. With `first` set to 0 and `last` to `size - 1`, that is 1. The empty case also comes out right: zero elements are copied, `first` becomes 0 and `last` becomes -1. That is exactly the state the constructor sets up and that the first `enqueue` relies on to write slot 0.

Let me check a wrapped layout too, because that is where the index arithmetic could slip. Start at capacity 3. Enqueue A, B, C. Dequeue A, then B. `first` is now 2 and `size` is 1. Enqueue D. Since `first != 0` and `last == theArray.length - 1`, `last` wraps to 0 and D goes into slot 0. Reserving ten slots now reads `x[2]` (C). `first` then hits 3 and resets to 0, and it reads `x[0]` (D). The result is C, D at indices 0 and 1 of a ten-slot array, with `first` 0, `last` 1, and `kthPosition(1)` returning D. That is correct.

For construction, I add an overload that takes the starting capacity. The existing no-argument constructor delegates to it with 3. The default queue then still reports an array length of 3, `last` of -1, `first` of 0 and `size` of 0, which the existing constructor test checks.

The overload must reject anything below 1. A zero-length array would break growth outright, because `2 * 0` is still 0. The very next `enqueue` would then write past the end. Throwing `IllegalArgumentException` with the bad value in the message is the plain standard-library way to refuse. I prefer that over silently clamping, as `setFirst` and `setLast` do for indices. A capacity of 0 or less is a caller bug, not an index drifting out of range.

Reserving is a method that takes a minimum capacity. It calls `arrange` only when that minimum exceeds the current length, so asking for less than what is already there does nothing. I considered rounding the request up to the next doubling step so it lines up with normal growth. But the caller asked for a specific amount, and later growth doubles from whatever length exists anyway, so I keep the exact value.

Trimming shrinks the array to `Math.max(size, 1)`, and only if that is smaller than the current length. The floor of 1 follows the same reasoning as the constructor. An empty queue trimmed to zero slots could never grow again. Example: the capacity-3 queue holding B and C from above trims to two slots with B at 0, C at 1, `first` 0 and `last` 1. It is now full, so the next `enqueue` doubles it to 4, copies B and C, and writes D at index 2. A drained queue trimmed to one slot has `first` 0, `last` -1 and `size` 0. The next `enqueue` then takes the `last += 1` branch and writes slot 0.

Reading capacity is a one-line getter returning `theArray.length`. It sits beside `getSize` so the two quantities are easy to compare.

Neither new operation touches `size`, the order of elements or what `dequeue` and `kthPosition` return. They only relocate elements to the front of a different-sized array. `theArray[last]` still holds the most recently enqueued element afterwards. `isfull` automatically reflects the new length because it compares against `theArray.length`.

The old comments in `arrange` become false. One says it is called only when full and always doubles. Another says every old slot was occupied. Both need rewording to describe copying `size` elements into an array of the requested length. The wraparound example comment on the copy line is still accurate. I am leaving the setters alone, including `setTheArray`, which can still install any array. Guarding it is a separate concern from this feature.

Tests should pin down several things. The default queue still starts at capacity 3. A custom capacity is honoured, and a capacity of 0 or -1 throws. Reserving on a wrapped queue keeps dequeue order and `kthPosition` results, and makes `getCapacity` at least the request. Reserving less than the current capacity changes nothing. Trimming a partly drained queue brings capacity down to `size`, and trimming an empty one brings it to 1. A trimmed queue can still take many more enqueues, doubling normally, and dequeue them in FIFO order.

@@ -7,7 +7,16 @@
 
 	public QueueArray() // constructor
 	{
-		theArray = new Object[3];
+		this(3);
+	}
+
+	public QueueArray(int capacity) // constructor with a chosen starting capacity
+	{
+		// At least one slot is needed, since growing doubles the length and 2 * 0 stays 0.
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+
+		theArray = new Object[capacity];
 		// -1 marks no element, so the first enqueue writes slot 0.
 		last = -1;
 		first = 0;
@@ -40,6 +49,9 @@
 	public void setSize(int size) { this.size = size; }
 
 	// --------------------------------------------------------------------------------------------------------------- //
+	public int getCapacity() { return theArray.length; }
+
+	// --------------------------------------------------------------------------------------------------------------- //
 	public Object[] getTheArray() { return theArray; }
 	
 	public void setTheArray(Object[] theArray) { this.theArray = theArray; }
@@ -56,6 +68,24 @@
 	{
 		if(size == theArray.length) return true;
 		return false;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	public void ensureCapacity(int minCapacity)
+	{
+		// Grows once to the requested length so a known batch of enqueues does not double repeatedly.
+		// Asking for no more than the current capacity leaves the queue untouched.
+		if(minCapacity > theArray.length)
+			this.arrange(minCapacity);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	public void trimToSize()
+	{
+		// Releases unused slots, e.g. after many dequeues; keeps one slot so an empty queue can still grow.
+		int target = Math.max(size, 1);
+		if(target < theArray.length)
+			this.arrange(target);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------- //
@@ -94,8 +124,9 @@
 	// --------------------------------------------------------------------------------------------------------------- //
 	public void enqueue(Object x)
 	{
+		// full: double the capacity before storing
 		if(size >= theArray.length)
-			this.arrange(theArray);
+			this.arrange(2 * theArray.length);
 
 		size++;
 
@@ -126,13 +157,14 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------- //
-	private void arrange(Object x[])
+	private void arrange(int newCapacity)
 	{
-		// Called only when full; doubles capacity, e.g. 3 to 6, and unrolls the ring so the oldest
-		// element lands at index 0.
-		theArray = new Object[2 * x.length];
+		// Moves the elements into a new array of newCapacity slots (never fewer than size) and unrolls
+		// the ring so the oldest element lands at index 0, e.g. growing a full queue from 3 to 6.
+		Object[] x = theArray;
+		theArray = new Object[newCapacity];
 
-		for (int i = 0; i < x.length; i++)
+		for (int i = 0; i < size; i++)
 		{
 			// Reads from first with wraparound, e.g. length 3 and first=1 copies x[1], x[2], x[0].
 			theArray[i] = x[first++];
@@ -141,7 +173,7 @@
 		}
 
 		first = 0; // the new array has element from 0 
-		// Every old slot was occupied, so elements fill 0..size-1.
+		// Only the size occupied slots were copied, so elements fill 0..size-1 (an empty queue leaves -1).
 		last = size - 1; // last is the index of the last element
 	}
 
